The evaluation tests submit four star ratings (quality, efficiency, price and environment), but only price is checked when a submitted evaluation is opened again. The evaluation written straight through the API has no rating checked at all, and the values in use repeat, so ratings shown in each other's bars would pass.

All four ratings should be verified wherever a test writes an evaluation and views it, with values that make any mix-up visible. An evaluation submitted from the screen with text but no picture should also be followed through to the record detail and the evaluation view.

The evaluate screen has four star bars, and the test that submits from it sets them to 5 for quality, 4 for efficiency, 3 for price and 4 for environment. When the same record is opened again as a read-only evaluation, the test compares the face label, the price bar and the number of pictures. Three of the four numbers go in and are never looked at again on that screen.

The evaluation written directly through the API is weaker still. It sends grade, quality, efficiency, price and environment all as 2, waits for the label 差, and then checks only whether the text view is hidden and the picture list visible. No star bar is read there, and even if one were, a 2 would say nothing about which field it came from.

Suppose the view screen puts the environment value into the efficiency bar and the efficiency value into the environment bar. With 5, 4, 3, 4 both bars show 4 either way, so checking all four bars without touching the inputs would still let this through. The fix therefore has two halves: read every bar, and choose values that differ from each other. With 5, 4, 3, 2 the same swap shows 5, 2, 3, 4 where 5, 4, 3, 2 is expected, and the check fails.

There is a second reason to move environment away from 4. The average of 5, 4, 3 and 4 is exactly 4, which is also the grade that the fourth face stands for. A grade wrongly derived from the stars would be indistinguishable from the one chosen by the face. With 5, 4, 3, 2 the average is 3.5, so the grade of 4.0 that the nearby comment says is read back from the enterprise comment can no longer arise that way. The API case has the same coincidence, since the average of four 2s equals the grade of 2.

For the API body I take quality 1, efficiency 3, price 4 and environment 5. None of them equals the grade of 2, so a bar filled from the grade is caught as well, and their average of 3.25 is not the grade either. The face shown should remain 差, because the grade itself stays at 2 and the test keeps waiting for that label before it looks at anything else. The checks that the text view is gone and the picture list is visible stay as they are.

I could write four separate assertions in each place, but that repeats the same casts three times over and stops at the first wrong bar. Comparing all four as one list is more useful here: if two bars are exchanged, the message shows both the expected and the actual order, and the exchange can be read straight off it. Setting the bars gets the same treatment, with the arguments in the same order as in the check, so that what is entered and what is expected line up when reading a test.

The comparison goes through boxed floats in a list, so it is exact, as the current price check is with its delta of 0. Whole star values are represented exactly as floats, so there is no rounding to allow for. The small numbers written at the call sites are ints that widen to float parameters, which keeps those calls short without any suffixes.

The submit that is followed through to the view today carries one picture. I want a sibling that carries none, because text without pictures is an ordinary way to evaluate and the view has to treat it differently. It evaluates F3001 from the screen, picks the second face, enters a short comment and submits. It then expects the toast 发表成功, the label 差, the comment as typed, all four ratings, and a hidden picture list. A hidden list is already what the view is expected to show for an evaluation without pictures opened earlier in the viewing test.

That new case uses 3, 1, 5, 4. Across the three written evaluations each bar is then expected to show three different values: quality 5, 3 and 1, efficiency 4, 1 and 3, price 3, 5 and 4, environment 2, 4 and 5. A bar that always shows the same number can satisfy at most one of them. The average is again 3.25, away from the grade of 2 that the second face probably stands for.

Between the submit and the view, the new case also opens the record detail and expects its button to read 查看评价. That ties the submit to the state of the record itself: the evaluation has to be stored against F3001, not just accepted with a friendly toast. I do not follow the button further, since the case opens the view for F3001 itself right afterwards.

A few things rest on code beyond these tests and still have to be checked. The view screen probably has quality and environment bars under the same ids as the evaluate screen, as it does for price; if one were missing, the lookup would give null and the test would fail there. The second face probably carries the label 差, in step with grade 2, given that the fourth face stands for grade 4. The submit probably does not insist on a picture either, though I have to confirm that. All of these concern the screens, so a failure would point at something worth knowing about them.

The opening comment speaks of a single evaluate test that writes a comment and reads it back, which stops being true, so it has to describe both routes and state the rule that ratings differ within one evaluation. That rule deserves a place there, because someone tidying the numbers later could easily make two of them equal again and quietly lose the check. The comment above the read-only view, which mentions only the price rating of 3, must follow too. The changes concern only tests, so nothing in the application behaves differently.

@@ -4,9 +4,11 @@
  * polls with waitFor until the asynchronous load has filled the screen, and checks the shown
  * texts, toasts and the next intent the screen started. Records are addressed by their
  * vehicleFixId extra, and whether a record was evaluated decides both its row label and which
- * screen its comment button opens. The evaluate test writes a new comment and reads it back
- * through the record list, the enterprise comment presenter and the view-my-evaluation screen, so
- * those checks depend on the submit having succeeded first.
+ * screen its comment button opens. Two evaluate tests write a new comment and read it back, one
+ * through the record list, the enterprise comment presenter and the view-my-evaluation screen, one
+ * through the record detail and that same screen, so those checks depend on the submit having
+ * succeeded first. The four star ratings of a written evaluation always differ from one another,
+ * so that a rating shown in the wrong bar is noticed.
  */
 package com.evlalio.jch.account;
 
@@ -216,10 +218,9 @@
         // The fourth face, child 3, is labelled 满意, and the enterprise comment below reads it back
         // as grade 4.0.
         assertEquals("满意", text(a, R.id.tv_evaluate));
-        ((RatingBar) a.findViewById(R.id.rb_quality)).setRating(5);
-        ((RatingBar) a.findViewById(R.id.rb_efficiency)).setRating(4);
-        ((RatingBar) a.findViewById(R.id.rb_price)).setRating(3);
-        ((RatingBar) a.findViewById(R.id.rb_environment)).setRating(4);
+        // No two bars get the same stars, so a mix-up shows when they are read back, and their
+        // average of 3.5 cannot pass for the grade of 4 that the face stands for.
+        rate(a, 5, 4, 3, 2);
         ((EditText) a.findViewById(R.id.et_evaluate)).setText("喷漆颜色很正");
         // The counter counts characters of the comment: the six characters typed give 6 of the 200
         // allowed.
@@ -256,12 +257,12 @@
         assertEquals(1, newest.getImages().size());
         assertEquals(4, comments.data.size());
 
-        // The same record now opens as a read-only evaluation showing the price rating of 3 and
-        // the one picture sent.
+        // The same record now opens as a read-only evaluation showing each of the four ratings in
+        // its own bar and the one picture sent.
         CheckEvaluateActivity mine = start(CheckEvaluateActivity.class, "vehicleFixId", "F3004");
         waitFor(() -> !text(mine, R.id.tv_checkevaluate).isEmpty());
         assertEquals("满意", text(mine, R.id.tv_evaluate));
-        assertEquals(3f, ((RatingBar) mine.findViewById(R.id.rb_price)).getRating(), 0);
+        assertRatings(mine, 5, 4, 3, 2);
         assertEquals(1, ((RecyclerView) mine.findViewById(R.id.rv_feedback_pic)).getAdapter().getItemCount());
     }
 
@@ -280,6 +281,34 @@
     }
 
     /**
+     * F3001 is evaluated from the screen with text but no picture. Its detail then offers to view
+     * the evaluation, and the view shows what was entered with the picture list hidden.
+     */
+    @Test
+    public void evaluateWithoutPicturesReadsBack() {
+        String token = logIn(SEED);
+        bind(token, "粤B12345", "184321");
+        EvaluateActivity a = start(EvaluateActivity.class, "vehicleFixId", "F3001");
+        ((ViewGroup) a.findViewById(R.id.rb_smile)).getChildAt(1).performClick();
+        assertEquals("差", text(a, R.id.tv_evaluate));
+        // Every bar gets other stars than in the test with a picture, so none passes by showing a
+        // fixed value.
+        rate(a, 3, 1, 5, 4);
+        ((EditText) a.findViewById(R.id.et_evaluate)).setText("等了很久才修好");
+        tap(a.findViewById(R.id.bt_submit));
+        waitFor(a::isFinishing);
+        assertEquals("发表成功", latestToast());
+        assertEquals("查看评价", text(detail("F3001"), R.id.bt_comment));
+
+        CheckEvaluateActivity mine = start(CheckEvaluateActivity.class, "vehicleFixId", "F3001");
+        waitFor(() -> !text(mine, R.id.tv_checkevaluate).isEmpty());
+        assertEquals("等了很久才修好", text(mine, R.id.tv_checkevaluate));
+        assertEquals("差", text(mine, R.id.tv_evaluate));
+        assertRatings(mine, 3, 1, 5, 4);
+        assertEquals(View.GONE, mine.findViewById(R.id.rv_feedback_pic).getVisibility());
+    }
+
+    /**
      * The seeded evaluation of F3002 has text but no pictures, so the picture list is hidden. The
      * API call then writes an evaluation of F3001 with grade 2, one picture and no text, which the
      * screen shows as 差 with the text view hidden and the pictures shown.
@@ -296,10 +325,12 @@
         assertEquals(View.GONE, a.findViewById(R.id.rv_feedback_pic).getVisibility());
 
         // The picture URL is built from backend.url() so that it points at the test backend.
-        api("app/vehiclefix/comment", token, "{\"vehicleFixId\":\"F3001\",\"grade\":2,\"quality\":2,\"efficiency\":2,"
-                + "\"price\":2,\"environment\":2,\"images\":[\"" + backend.url() + "img/x.png\"]}");
+        // The ratings differ from one another and from the grade, so each bar proves its own field.
+        api("app/vehiclefix/comment", token, "{\"vehicleFixId\":\"F3001\",\"grade\":2,\"quality\":1,\"efficiency\":3,"
+                + "\"price\":4,\"environment\":5,\"images\":[\"" + backend.url() + "img/x.png\"]}");
         CheckEvaluateActivity b = start(CheckEvaluateActivity.class, "vehicleFixId", "F3001");
         waitFor(() -> "差".equals(text(b, R.id.tv_evaluate)));
+        assertRatings(b, 1, 3, 4, 5);
         assertEquals(View.GONE, b.findViewById(R.id.tv_checkevaluate).getVisibility());
         assertEquals(View.VISIBLE, b.findViewById(R.id.rv_feedback_pic).getVisibility());
     }
@@ -351,6 +382,28 @@
         assertEquals(vehicleFixId, next.getStringExtra("vehicleFixId"));
     }
 
+    /** Sets the four star bars, taking them in the same order as assertRatings. */
+    static void rate(Activity a, float quality, float efficiency, float price, float environment) {
+        ((RatingBar) a.findViewById(R.id.rb_quality)).setRating(quality);
+        ((RatingBar) a.findViewById(R.id.rb_efficiency)).setRating(efficiency);
+        ((RatingBar) a.findViewById(R.id.rb_price)).setRating(price);
+        ((RatingBar) a.findViewById(R.id.rb_environment)).setRating(environment);
+    }
+
+    /**
+     * The four bars are compared as one list, so a failure message shows which ratings changed
+     * places.
+     */
+    static void assertRatings(Activity a, float quality, float efficiency, float price, float environment) {
+        assertEquals(Arrays.asList(quality, efficiency, price, environment),
+                Arrays.asList(rating(a, R.id.rb_quality), rating(a, R.id.rb_efficiency),
+                        rating(a, R.id.rb_price), rating(a, R.id.rb_environment)));
+    }
+
+    static float rating(Activity a, int bar) {
+        return ((RatingBar) a.findViewById(bar)).getRating();
+    }
+
     /**
      * The row's full text list is the failure message, so a mismatch shows what the row actually
      * held.
